The panorama test picks a style only once, on a freshly opened list, and never picks another one or goes back to 全部. A filter that narrows what is already filtered, or that stays stuck after the first pick, would pass unnoticed. The test should also cover choosing several styles one after another, with each showing its own number of panoramas, and returning to 全部, which should start again at the first page and still load the rest of the table on a pull-up. Everything checked today must stay checked just as strictly.

The filter is exercised exactly once today. The scenario opens the dropdown, taps row 3 of the style list, counts the panoramas whose style equals 2 in the server's table and compares that with the rows on screen. Then it opens the first of them and looks at the viewer's address. No second pick follows, so the test says nothing about how the filter behaves once it is already in use.

That matters because the likeliest filter mistakes only appear on the second pick. If the screen narrowed the rows it already holds instead of asking for the new style, the first pick would look right and the next would find nothing. If it kept the page number from the earlier list, going back to 全部 could show the wrong part of the table, or a pull-up could skip or repeat rows. A single pick from a fresh list cannot tell a sound filter from either of these.

I want a second scenario rather than a longer first one. The existing one already runs from paging through the toast to the viewer, and it ends on another activity, so more picks would have to be squeezed in before the viewer opens. That would change which list the viewer check works on. A separate test starts from a clean list, and when it fails, its name says that moving between filters is what broke.

A second scenario needs the same opening steps, the same two taps on the filter and the same count from the table. Copying them would leave the rule that a style sits one row below its number written out in two places. I would rather move these three things into small private helpers and have the existing scenario use them too. The pull-up is only two calls and I leave it inline, since a helper there would save very little.

The existing checks keep their meaning. Picking style 2 gives row 2 + 1, which is the same row 3 tapped now, after the same tap on row 0 of the dropdown. The expected number still comes from walking the whole table and counting the entries whose style equals 2, and it is still compared for equality with the rows laid out. The start of the scenario makes the same three calls in the same order. The checks on the first page, the toast and the viewer address do not move.

The new scenario goes through styles 0, 1 and 2, tapping rows 1, 2 and 3. I stop at 2 because row 3 is the furthest one the present scenario reaches, and a further row might not be laid out on the simulated screen. Suppose the table held four panoramas of style 0 and three of style 1. The present test would never look at either number. The new one expects 4 and then 3, and a filter that narrowed its own result would show 0 on the second pick and fail.

A filtered list presumably comes in pages as well, so the expected number for each style is the smaller of 10 and the count in the table. A style with 4 entries expects 4, and one with 13 would expect 10. Without that limit the test would tie itself to sample data in which no style fills more than a page. The style number goes into the assertion message, because otherwise a failure inside the loop would not say which pick went wrong.

After the loop the scenario picks -1, which lands on row 0 of the style list, 全部. I expect exactly 10 rows there and, after a pull-up and the same 1200 wait the first scenario uses, as many rows as the table has. This is the part that pins the page number: the pull-up has to bring the second page of the unfiltered list, not a continuation of the filtered one. That choosing 全部 restarts at the first page, instead of restoring everything loaded earlier, is my expectation of the screen and still has to be checked by running it. In this scenario nothing beyond a first page has been loaded before, so 10 is the sensible answer either way.

There is a limit I accept. The checks compare counts, not the identity of each row, so two neighbouring styles with equal counts would hide a pick that had no effect. The viewer check in the first scenario still ties the first row of style 2 to a particular panorama, which covers part of that. Going further would mean reading texts out of the row views, which is a different kind of check. The comment at the top of the file also gains a sentence, so that it describes both scenarios.

@@ -2,7 +2,8 @@
  * Opens the main screen's experience tab and checks its panorama list. It loads 10 rows, then the
  * rest of the table with one pull-up. An unpublished last entry only shows a toast. Filtering by
  * style cuts the rows to that style's count, and opening a row loads its viewer address in a web
- * view.
+ * view. Picking one style after another shows each style's own count, and 全部 brings the whole
+ * table back from its first page.
  */
 package com.teltedor.brasavik.app.main.home.pano;
 
@@ -49,11 +50,31 @@
         return ((ViewGroup) phone.find("pano_recycler_rv")).getChildCount();
     }
 
+    /** Opens the main screen on its Experience tab, which opens on its 720° page. */
+    private void openPanoramas() {
+        phone.start(MainActivity.class, null);
+        HomeSteps.closeDailyPopup(phone);
+        phone.tap("main_tab_experience");
+    }
+
+    /** Picks a style in the filter. Its list runs 全部(-1), 0, 1, 2 ..., so row = style + 1. */
+    private void pickStyle(int style) {
+        phone.row("pano_dropdown", 0);                     // opens the style list
+        phone.row("dropdown_recycler", style + 1);
+    }
+
+    /** How many panoramas of the server's table have this style. */
+    private static int inTable(int style) {
+        int count = 0;
+        for (Map<String, Object> p : Server.table("panos")) {
+            if (Server.lng(p, "style") == style) count++;
+        }
+        return count;
+    }
+
     @Test
     public void panoramasPageFilterAndOpenButAnUnpublishedOneHasNothingToShow() {
-        phone.start(MainActivity.class, null);
-        HomeSteps.closeDailyPopup(phone);
-        phone.tap("main_tab_experience");                  // opens on its 720° page
+        openPanoramas();
         int all = Server.table("panos").size();
         // The first page holds 10 rows.
         assertEquals(10, rows());
@@ -66,16 +87,9 @@
         assertEquals("暂无内容展示", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.top() instanceof MainActivity);
 
-        // Row 0 of the filter opens the style list. That list puts 全部 at row 0, so row 3 selects
-        // style 2 (row = style + 1).
-        phone.row("pano_dropdown", 0);                     // styles: 全部(-1), 0, 1, 2 ...
-        phone.row("dropdown_recycler", 3);
+        pickStyle(2);
         // The expected count is worked out from the table: every panorama whose style equals 2.
-        int northern = 0;
-        for (Map<String, Object> p : Server.table("panos")) {
-            if (Server.lng(p, "style") == 2) northern++;
-        }
-        assertEquals(northern, rows());
+        assertEquals(inTable(2), rows());
 
         phone.row("pano_recycler_rv", 0);
         assertTrue(phone.top() instanceof PanoDetailActivity);
@@ -84,4 +98,19 @@
         // filtering.
         assertEquals("http://3d.decor.example/pano/1/", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void stylesPickedInTurnDoNotMixAndAllStartsAgainAtTheFirstPage() {
+        openPanoramas();
+        for (int style = 0; style <= 2; style++) {
+            pickStyle(style);
+            // A style with more than one page of panoramas shows only its first 10.
+            assertEquals("style " + style, Math.min(10, inTable(style)), rows());
+        }
+        pickStyle(-1);                                     // 全部
+        assertEquals(10, rows());
+        ((PullRefreshLayout) phone.find("pano_refresh_layout")).startLoad(true);
+        phone.settle(1200);
+        assertEquals(Server.table("panos").size(), rows());
+    }
 }
